When the subscribe popup layout is edited so that one of the bound views changes class (close no longer an ImageView, close1 or logout no longer a TextView, or the root no longer a ConstraintLayout), binding fails with a bare ClassCastException. That exception names the classes but not which view is at fault. Missing views, by contrast, are reported by resource name. A wrong-typed view should be reported just as clearly: its id name, its actual class and the class that was expected. The exception type should stay a ClassCastException so that existing handling keeps working.

bind walks the three child ids in order. It assigns each result of ViewBindings.findChildViewById straight into an ImageView or TextView local. If a lookup returns null, it breaks out of the missingId block, and the NullPointerException built afterwards carries the resource name of the absent id. That path is helpful: a layout refactor that drops a view tells you exactly which id disappeared.

The other way a layout change can break this class gets no such care. findChildViewById is generic, so assigning its result to an ImageView local inserts a checked cast at that point. If the view with id close is some other widget, the cast throws ClassCastException right there. The comment on the close field already admits this. The same happens for close1 and logout with TextView, and for the root in the final (ConstraintLayout) cast. None of these exceptions mention an id. With two TextViews bound from the same layout, a message that only names classes does not say which one is wrong.

The aim is to give the type failure the same quality of report as the missing-view failure. That means the id's resource name, the class actually found and the class expected. It must still be a ClassCastException, because anything that catches that type today should keep working, and the missing-view path must keep its exact NullPointerException and text.

I fetch each child into a plain View local first. Then I keep the existing null check and break, unchanged. Then comes an instanceof test against the expected class, and only after that a cast into the typed local that the constructor receives. The null check has to come before the type test, because null is not an instance of anything and must still be reported as missing, not as wrong-typed. Currently a present but wrong-typed close throws immediately, before close1 is even looked up. The new code does the same: the type test sits right after that view's own null check. So the order in which problems are reported does not move.

To avoid repeating the message building three times, I add a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". The compiler can then see that control leaves there, and the following cast is plainly safe.

The root is a slightly different case. It has no id that this class looks up, so the helper does not fit. I check rootView instanceof ConstraintLayout just before constructing the binding, where the cast is today, and throw a ClassCastException naming the root's class and the expected ConstraintLayout. Keeping it at that position means a root of the wrong class is still only reported after all three children are found. That matches today's behaviour, where the cast comes last.

I considered catching ClassCastException around the whole block and rethrowing with more detail. But the catch cannot tell which assignment failed without tracking the current id anyway, and it would also swallow casts from unexpected places. An explicit instanceof per view is clearer and costs nothing. I also considered throwing IllegalStateException, which would arguably describe a bad layout better. But it would change the exception type that callers may already handle, so I keep ClassCastException.

Take an example. Suppose the layout declares close as a TextView. Today bind throws a ClassCastException whose message comes from the runtime and only says that a TextView cannot be cast to an ImageView. With the new lines, the message is "View with ID: " followed by the resource name of R.id.close, then " is android.widget.TextView, expected android.widget.ImageView". The resource name is probably of the form package:id/close, as getResourceName produces for the missing-view message. Suppose instead logout is simply absent. Both today and afterwards, the lookups for close and close1 succeed, logout comes back null, the block is left with id equal to R.id.logout, and the NullPointerException reads "Missing required view with ID: " plus that name. Nothing on that path changes.

Subclasses stay accepted. A Button or an AppCompatTextView under the close1 id passes the instanceof TextView test exactly as it passes the cast today. An AppCompatImageView under close is fine too. So no layout that binds successfully now is rejected afterwards. inflate is untouched, and UnSubscribePopup, which inflates with centerPopupContainer and reads binding.close for expandClickArea, sees the same public fields with the same types.

Four comments become inaccurate or incomplete and need updating. The class header says bind throws naming the first absent id, and it should also say what happens to a wrong-typed view. The javadoc on close describes an unexplained ClassCastException on assignment. It should say that bind reports the id and class, and that this applies to close1 and logout as well. The comment before the constructor call, "the cast throws", changes to describe the explicit root check. The comment at the start of bind gains one sentence about the wrong-type report.

A test should bind a hand-built ConstraintLayout in which close is a TextView. It should assert a ClassCastException whose message contains the close resource name, android.widget.TextView and android.widget.ImageView. A second case should put a plain View under close1 and check that the message names close1, not close. A third should pass a FrameLayout root holding correct children and expect the root message with both class names. Finally, a layout with logout missing should still produce the unchanged "Missing required view with ID: " message, and a correct layout should bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribe_popup: a ConstraintLayout root with an image close and two text views, close1
  * and logout. inflate produces the tree and hands it to bind. bind finds each child in order and
- * throws naming the first absent id.
+ * throws naming the first absent id. A child or root of the wrong class is reported as a
+ * ClassCastException that names the id (for children), the class found and the class expected.
  */
 package com.solnevik.bdlockscreen.databinding;
 
@@ -24,8 +25,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * If the layout gives the close id to a view that is not an ImageView, the assignment in bind
-   * fails with ClassCastException.
+   * If the layout gives the close id to a view that is not an ImageView, bind throws a
+   * ClassCastException naming the id and the class found. close1 and logout are checked the same
+   * way against TextView.
    */
   @NonNull
   public final ImageView close;
@@ -70,31 +72,57 @@
 
   @NonNull
   public static SubscribePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong class is reported at once with its id and actual class.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.close1;
-      TextView close1 = ViewBindings.findChildViewById(rootView, id);
-      if (close1 == null) {
+      View close1View = ViewBindings.findChildViewById(rootView, id);
+      if (close1View == null) {
         break missingId;
       }
+      if (!(close1View instanceof TextView)) {
+        throw wrongType(rootView, id, close1View, TextView.class);
+      }
+      TextView close1 = (TextView) close1View;
 
       id = R.id.logout;
-      TextView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
+      View logoutView = ViewBindings.findChildViewById(rootView, id);
+      if (logoutView == null) {
         break missingId;
       }
+      if (!(logoutView instanceof TextView)) {
+        throw wrongType(rootView, id, logoutView, TextView.class);
+      }
+      TextView logout = (TextView) logoutView;
 
-      // All three lookups succeeded. The root must be a ConstraintLayout, or the cast throws.
+      // All three lookups succeeded. The root must be a ConstraintLayout, or this reports its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SubscribePopupBinding((ConstraintLayout) rootView, close, close1, logout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the id the same way as the missing-view message, plus the found and expected classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
